FavoriteQueryLambda works out whether the query is digits-only four separate times: for the projection, the URI, the selection and the selection arguments. These four values only make sense together, so a later adjustment to one check could silently mix the two kinds of lookup. The URI, the cursor and the result list are also declared before they have a value, which makes the function harder to follow. Please tidy it so the choice of lookup is made once and each value is defined where it is computed. Queries, results and the handling of a missing cursor must stay exactly as they are.

The function supports two kinds of lookup. A digits-only query goes to CONTENT_FILTER_URI with a short projection, a selection of just the _ID column and no arguments. Any other text goes to the data table with CONTACT_PROJECTION, a LIKE on the lowercased display name and one argument. The choice between the two is a single decision, but the code spells it out as TextUtils.isDigitsOnly(query) in four separate conditions.

Today the four conditions agree because they are identical. The weakness is that nothing ties them together. If someone changed the rule in three places and missed the fourth, the code would still compile, but it could pair the filter URI with a LIKE selection, or a selection containing a placeholder with null arguments. The comment about the empty query makes this worse, because it sits above the projection although it applies to all four conditions.

The second awkwardness is the late assignment. cursor and uri are declared together, uri is filled in inside the branches, and cursor only gets its value much further down. results is a var that starts as null, is returned as null when the cursor is missing, and is otherwise overwritten by searchContacts. A reader has to follow the assignments to see that the early return always carries null, when the code could simply say so.

I will compute the check once into a local val, useFilterUri, directly under the existing comment, and let all four conditions read it. The name says which path is taken, and that matters for the empty query, where "digits only" reads oddly. uri becomes the value of an if expression, as projection, selection and selectionArgs already are. cursor and results become vals at the point where they are computed, and the missing-cursor branch returns ApiResult.Success(null). The explicit Cursor type then disappears, and its import goes with it.

I considered one large if/else that prepares all four values per branch. It would group each lookup nicely, but it needs either a holder class or another round of declare-then-assign variables, which is the pattern I want to remove. Splitting the lookups into two functions would repeat the contentResolver.query call and its null handling. One flag with four small expressions keeps the present shape and is the smaller step.

Take the query "555". At present isDigitsOnly returns true in each of the four conditions, so the filter URI gets the path segment "555", the selection is _ID and selectionArgs is null. With the single flag, useFilterUri is true and the same values come out. For "Ann" the flag is false, so uri is Data.CONTENT_URI, the selection is the LOWER(...) LIKE ? text and the argument is "%ann%", exactly as before. The empty string still yields true and still takes the filter path. query does not change during the call, so evaluating the check once cannot give a different answer from evaluating it four times.

Some things I leave alone on purpose. The query is passed through Uri.encode and then through appendPath, which encodes again. That makes no difference for ASCII digits, but it would for other Unicode digits, which isDigitsOnly also accepts. Changing it would alter the URI that is sent, so it is a separate question. The missing cursor also remains a success carrying null rather than an error, since a caller may depend on that. FavoriteContactDirectory creates this class, and neither the constructor nor the return type needs to change for it.

No behaviour is meant to change, so a test should pin the present behaviour. With a fake content provider I would check the URI, projection, selection and arguments for "555", "Ann" and the empty string, because those cover both paths and the boundary case. I would add one case where the resolver returns no cursor and assert a success with a null list. Such a test should pass both before and after the tidy-up, and it would catch a mismatch between the four values if the rule for choosing the lookup ever changes.

@@ -8,7 +8,6 @@
 package app.contact
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -31,7 +30,8 @@
     suspend operator fun invoke(): ApiResult<List<STWContact>?> {
         // TextUtils.isDigitsOnly also returns true for an empty query, so "" takes the filter-URI
         // path.
-        val projection = if (TextUtils.isDigitsOnly(query)) {
+        val useFilterUri = TextUtils.isDigitsOnly(query)
+        val projection = if (useFilterUri) {
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -41,12 +41,9 @@
         } else {
             FavoriteContactDirectory.CONTACT_PROJECTION
         }
-        val cursor: Cursor?
-        val uri: Uri
-        if (TextUtils.isDigitsOnly(query)) {
-
+        val uri = if (useFilterUri) {
             val encodedQuery = Uri.encode(query)
-            uri = ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon()
+            ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon()
                 .appendPath(encodedQuery)
                 .appendQueryParameter(
                     ContactsContract.DIRECTORY_PARAM_KEY,
@@ -54,24 +51,22 @@
                 )
                 .build()
         } else {
-            uri = ContactsContract.Data.CONTENT_URI
+            ContactsContract.Data.CONTENT_URI
         }
 
-        val selection =
-            if (TextUtils.isDigitsOnly(query)) {
-                // On the filter path the selection is only the _ID column name, with no arguments.
-                ContactsContract.Contacts._ID
-            } else {
-                "LOWER(" + ContactsContract.Contacts.DISPLAY_NAME + ") LIKE ?"
-            }
-        val selectionArgs =
-            if (TextUtils.isDigitsOnly(query)) {
-                null
-            } else {
-                // Wraps the lowercased query in wildcards, so "Ann" becomes "%ann%" and matches
-                // any name containing it.
-                arrayOf("%" + query.lowercase() + "%")
-            }
+        val selection = if (useFilterUri) {
+            // On the filter path the selection is only the _ID column name, with no arguments.
+            ContactsContract.Contacts._ID
+        } else {
+            "LOWER(" + ContactsContract.Contacts.DISPLAY_NAME + ") LIKE ?"
+        }
+        val selectionArgs = if (useFilterUri) {
+            null
+        } else {
+            // Wraps the lowercased query in wildcards, so "Ann" becomes "%ann%" and matches
+            // any name containing it.
+            arrayOf("%" + query.lowercase() + "%")
+        }
 
         // Paging applies only with a positive limit and a non-negative offset. For example, limit
         // 20 and offset 40 append " LIMIT 20 OFFSET 40", while limit 0 or offset -1 sorts without
@@ -82,20 +77,19 @@
             ContactsContract.Contacts.DISPLAY_NAME + " ASC"
         }
 
-        cursor = context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             uri, projection,
             selection,
             selectionArgs,
             sortOrder
         )
 
-        var results: List<STWContact>? = null
         if (cursor == null) {
             // A missing cursor is reported as a success carrying a null list, not as an error.
-            return ApiResult.Success(results)
+            return ApiResult.Success(null)
         }
 
-        results = FavoriteContactDirectory.searchContacts(
+        val results = FavoriteContactDirectory.searchContacts(
             context,
             cursor,
             query,
